The script tests only ever follow the happy path through the cover picker: a picture is always picked and returned with RESULT_OK. Nothing checks what happens when the user backs out of the system picker, even though the shared static path is exactly what the picture check relies on. Nothing checks either that a rejected save on the edit screen leaves the stored script alone. Add cases for both. A cancelled pick must leave no picture and keep the add screen at the picture check. A failed edit must keep the stored script unchanged.

The add screen's save button checks the title, the content, the cover and the storage permission, in that order. The cover check passes only when `AddScriptActivity.sPhotoPath` has been filled. `saveChecksTitleContentPictureThenPermission` covers every failure step, but it reaches the permission step by writing `sPhotoPath` directly. `addScript` goes through the real picker, and it always completes it. It delivers `RESULT_OK` with a content URI to `SelectPicActivity`, then `RESULT_OK` with null data to the add screen, and then waits until the cover drawable is no longer the `tianjiafengmian1` placeholder.

That leaves the cancel path untested. A user who opens the picker and backs out produces `RESULT_CANCELED` with no data, first on `SelectPicActivity` and then on the add screen. The path is a static field shared across screens, and `setUp` clears it because a stale value would let the picture check pass with nothing picked. A cancelled pick is the in-app version of that same risk. If `SelectPicActivity` wrote a path, or an empty file, on any result other than OK, the add screen would accept a script without a cover. A test should pin this down.

The second gap is on the edit side. `savedScriptsListNewestFirstWithPicturesAndEditInPlace` opens an existing script, changes its content and saves successfully. It then checks that the id is kept and that the count stays at 3. There is no case where the edit screen refuses to save. An edit whose title is blank should show the same "请输入标题" toast as the add screen. It should also leave the stored script untouched, not half-replaced or removed. The edit path replaces a script in the store rather than appending one, so it is the path where a failed save could do damage. The add path can only fail to append.

Both new cases need to drive the picker. For the successful pick, that logic currently sits inline inside `addScript` under `if (pickPicture)`. I'll move it into its own static helper, `pickCover(AddScriptActivity)`. `addScript` then calls the helper when asked, and the behaviour of `addScript` stays exactly as it is. The moved lines keep their assertions: the started activity is `SelectPicActivity`, the inner intent is `ACTION_GET_CONTENT`, the result is OK, the file at `sPhotoPath` is non-empty, and the drawable moves off the placeholder. Only the indentation changes. I name the helper `pickCover` rather than reusing `pickPicture`, because that name is already the boolean parameter of `addScript`.

I considered giving the helper a result code parameter so that the cancel test could reuse it. But the two paths diverge in what they assert. The OK path needs a registered input stream, a non-empty file and a drawable change. The cancel path needs none of those, and it asserts their absence. Folding both into one method would fill it with conditionals and hide what each test actually checks. So the cancel test opens the picker itself. It repeats only the five lines that start it and check that the right screen comes up.

The cancel test first builds a bare add screen. It taps `ivAddImage`, takes the started-for-result intent, checks that it targets `SelectPicActivity`, builds that activity, and pulls the system picker intent it started. It then delivers `RESULT_CANCELED` with null data to the picker screen and asserts that `sPhotoPath` is still null. `setUp` set it to null, so any other value must have come from the cancel handling. I'm not asserting `SelectPicActivity`'s own result code here. What it reports on cancel is its own business, and the add screen's contract is the static path. For that check I need `assertNull`, which is a new static import from `org.junit.Assert`, beside the others.

Next it delivers `RESULT_CANCELED` to the add screen and reads the cover. `addScript` waits for `getCreatedFromResId()` to differ from `R.drawable.tianjiafengmian1`, which implies that the initial drawable is that resource. So after a cancel I can assert equality with it directly, with no idling needed, because nothing should have started loading. Finally the test fills a valid title and content ("开场白", "大家好") and taps save. Under the current lines, and under the new test, that gives "请选择封面图片", an empty store and a screen that is not finishing. This mirrors the third step of the existing checks test, but it is reached through the picker rather than by leaving the picker untouched.

For the edit test, the first half reuses what is already there. It grants `WRITE_EXTERNAL_STORAGE` on the application, launches home, taps `tvScript`, and calls `addScript(home, "开场白", true)`. The picture must be picked here. `setUp` has cleared `sPhotoPath`, so passing false would stop at the picture toast and `addScript`'s "保存成功" assertion would fail. The later scripts in the existing list test only get away without picking because the first one left the path set. After the add, the store holds one script whose content is "开场白的内容", since `addScript` fills content as title plus "的内容". I record its id.

Then, just as in the existing edit flow, I launch a fresh home screen, find `rvGame`, touch `tvScript`, and touch the first item. With one script there is one card, so `items(list).get(0)` is it and no drag is needed. The edit screen is built from the next started activity. Before breaking anything, I assert that `etContent` shows "开场白的内容". The existing test only checks that the title is pre-filled, and a content field that came up empty would make an edit silently erase the content.

The test then fills a title of a single space and new content "改过的内容", and taps save. Since the title check runs first, the expected toast is "请输入标题" whatever the picture state, and the screen must not be finishing. The store must still hold exactly one script, with the recorded id and the content "开场白的内容". If the edit path removed the old entry before validating, the size would drop to 0. If it wrote the bean before validating, the content would read "改过的内容". Either way the test fails at a named assertion.

As an example with the current lines, a user who opens the picker and backs out has no test describing the outcome at all. With the new case, the expected state is spelled out: `sPhotoPath` is null, the cover is still `tianjiafengmian1`, and save says "请选择封面图片". For an edit with title " ", nothing is asserted today. The new case expects the toast "请输入标题", a store of size 1, the same id and the unchanged content.

The existing test of the list order and in-place edit keeps every assertion. Its only change is that the first script's pick now runs through `pickCover`, which does the same steps. `saveChecksTitleContentPictureThenPermission` is untouched. The class comment still holds: it says `setUp` clears the static path and the bean so that each test starts with no script and no picture, and both new tests rely on that.

One thing still to check when running these cases is whether the edit screen probably reads its bean from `AddScriptActivity.mScriptBean` set by the list's click. If so, `setUp` clearing it keeps the edit test from inheriting a bean from an earlier test, which is the same reasoning the file already applies to the path.

The two new tests therefore cover the picker's cancel branch and the edit screen's failure branch. Those are the two places where the shared static state and the replace-in-place store could go wrong without any existing assertion noticing.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,31 @@
         assertFalse(add.isFinishing());
     }
 
+    @Test
+    public void cancellingThePickerLeavesNoPicture() {
+        AddScriptActivity add = Robolectric.buildActivity(AddScriptActivity.class).setup().get();
+        tap(add.findViewById(R.id.ivAddImage));
+        ShadowActivity.IntentForResult forResult = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(SelectPicActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        SelectPicActivity pick = Robolectric.buildActivity(SelectPicActivity.class, forResult.intent).setup().get();
+        Intent picker = shadowOf(pick).getNextStartedActivityForResult().intent;
+        // Backing out of the system picker delivers RESULT_CANCELED with no data, which must not
+        // leave a path behind for the picture check to accept.
+        shadowOf(pick).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(AddScriptActivity.sPhotoPath);
+        shadowOf(add).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so the cover still shows the tianjiafengmian1 placeholder.
+        ImageView cover = add.findViewById(R.id.ivAddImage);
+        assertEquals(R.drawable.tianjiafengmian1, shadowOf(cover.getDrawable()).getCreatedFromResId());
+
+        // With a valid title and content, saving still stops at the picture check.
+        fill(add, "开场白", "大家好");
+        tap(add.findViewById(R.id.ivSave));
+        assertEquals("请选择封面图片", TestSupport.lastToast());
+        assertTrue(ScriptStore.getScriptList().isEmpty());
+        assertFalse(add.isFinishing());
+    }
+
     /** Adds a script from the list's card as a user does, picking its picture when asked. */
     private static void addScript(HomeActivity home, String title, boolean pickPicture) throws Exception {
         // The card on the script tab starts the add screen, and the recorded intent is then built
@@ -101,38 +127,46 @@
         AddScriptActivity add = Robolectric.buildActivity(AddScriptActivity.class,
             shadowOf(home).getNextStartedActivity()).setup().get();
         if (pickPicture) {
-            tap(add.findViewById(R.id.ivAddImage));
-            // The picture button starts SelectPicActivity for a result, and that screen in turn
-            // starts an ACTION_GET_CONTENT picker.
-            ShadowActivity.IntentForResult forResult = shadowOf(add).getNextStartedActivityForResult();
-            assertEquals(SelectPicActivity.class.getName(), forResult.intent.getComponent().getClassName());
-            SelectPicActivity pick = Robolectric.buildActivity(SelectPicActivity.class, forResult.intent).setup().get();
-            Intent picker = shadowOf(pick).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-            Uri picked = Uri.parse("content://media/external/images/1");
-            try (InputStream png = ContentServer.class.getResourceAsStream("/thumb.png")) {
-                // Robolectric's content resolver returns the registered bytes for the picked URI,
-                // here the server's bundled thumbnail, so the screen has a real image to copy.
-                shadowOf(pick.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.readAllBytes()));
-            }
-            // Delivering the picker's result makes SelectPicActivity finish with RESULT_OK and
-            // leave a non-empty file at sPhotoPath.
-            shadowOf(pick).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
-            assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-            assertTrue(new File(AddScriptActivity.sPhotoPath).length() > 0);
-            // The result carries no data, so the add screen can only take the cover from
-            // sPhotoPath.
-            shadowOf(add).receiveResult(forResult.intent, Activity.RESULT_OK, null);
-            ImageView cover = add.findViewById(R.id.ivAddImage);
-            // The cover counts as loaded once its drawable is no longer the tianjiafengmian1
-            // placeholder resource.
-            TestSupport.idleUntil(() -> cover.getDrawable() != null
-                && shadowOf(cover.getDrawable()).getCreatedFromResId() != R.drawable.tianjiafengmian1);
+            pickCover(add);
         }
         fill(add, title, title + "的内容");
         tap(add.findViewById(R.id.ivSave));
         assertEquals("保存成功", TestSupport.lastToast());
         assertTrue(add.isFinishing());
+    }
+
+    /**
+     * Picks the bundled thumbnail as the cover through SelectPicActivity and the system picker,
+     * and waits until the add screen shows it.
+     */
+    private static void pickCover(AddScriptActivity add) throws Exception {
+        tap(add.findViewById(R.id.ivAddImage));
+        // The picture button starts SelectPicActivity for a result, and that screen in turn
+        // starts an ACTION_GET_CONTENT picker.
+        ShadowActivity.IntentForResult forResult = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(SelectPicActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        SelectPicActivity pick = Robolectric.buildActivity(SelectPicActivity.class, forResult.intent).setup().get();
+        Intent picker = shadowOf(pick).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Uri picked = Uri.parse("content://media/external/images/1");
+        try (InputStream png = ContentServer.class.getResourceAsStream("/thumb.png")) {
+            // Robolectric's content resolver returns the registered bytes for the picked URI,
+            // here the server's bundled thumbnail, so the screen has a real image to copy.
+            shadowOf(pick.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.readAllBytes()));
+        }
+        // Delivering the picker's result makes SelectPicActivity finish with RESULT_OK and
+        // leave a non-empty file at sPhotoPath.
+        shadowOf(pick).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertTrue(new File(AddScriptActivity.sPhotoPath).length() > 0);
+        // The result carries no data, so the add screen can only take the cover from
+        // sPhotoPath.
+        shadowOf(add).receiveResult(forResult.intent, Activity.RESULT_OK, null);
+        ImageView cover = add.findViewById(R.id.ivAddImage);
+        // The cover counts as loaded once its drawable is no longer the tianjiafengmian1
+        // placeholder resource.
+        TestSupport.idleUntil(() -> cover.getDrawable() != null
+            && shadowOf(cover.getDrawable()).getCreatedFromResId() != R.drawable.tianjiafengmian1);
     }
 
     @Test
@@ -177,4 +211,35 @@
         assertEquals("改过的内容", stored.get(2).content);
         assertNotNull(stored.get(2).photoPath);
     }
+
+    @Test
+    public void editingRejectsBlankTitleAndKeepsStoredScript() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = TestSupport.launchHome();
+        tap(home.findViewById(R.id.tvScript));
+        // setUp cleared sPhotoPath, so the only script must have its picture picked to be saved.
+        addScript(home, "开场白", true);
+        String id = ScriptStore.getScriptList().get(0).id;
+
+        HomeActivity restarted = TestSupport.launchHome();
+        View list = restarted.findViewById(R.id.rvGame);
+        touch(restarted.findViewById(R.id.tvScript));
+        touch(items(list).get(0));
+        AddScriptActivity edit = Robolectric.buildActivity(AddScriptActivity.class,
+            shadowOf(restarted).getNextStartedActivity()).setup().get();
+        // The edit screen fills in the stored content as well as the title.
+        assertEquals("开场白的内容", ((EditText) edit.findViewById(R.id.etContent)).getText().toString());
+
+        // A blank title fails the first check on the edit screen too, and the screen stays open.
+        fill(edit, " ", "改过的内容");
+        tap(edit.findViewById(R.id.ivSave));
+        assertEquals("请输入标题", TestSupport.lastToast());
+        assertFalse(edit.isFinishing());
+
+        // The failed save neither removes nor rewrites the stored script.
+        List<ScriptBean> stored = ScriptStore.getScriptList();
+        assertEquals(1, stored.size());
+        assertEquals(id, stored.get(0).id);
+        assertEquals("开场白的内容", stored.get(0).content);
+    }
 }
